The input bar previews only ever show the bar switched off. The two ChatFeed previews and the mid-session pre-chat preview all pass isEnabled = false, so the state a user types in never appears, and a styling mistake there goes unnoticed.

Please have each of those three previews show the enabled bar first and the disabled bar below it, with a visible gap between them. Keep the preview names, chat states and attachment settings as they are. The closed conversation preview should go on showing only the disabled bar, and the placeholder preview should not change.

The previews exist so that someone can look at the input bar in its different states without running a conversation. The states they vary today are the chat state and the attachment setting. The one thing they never vary is whether the bar itself is usable: every ChatFeedInputBar call I am about to touch passes isEnabled = false, and the comment at the top of the file says the same of all of them.

That leaves an odd hole. For an open chat, the enabled bar is the normal case and the disabled one is the exception, yet only the exception can be looked at. If the enabled colours, the send button or the attachment button look wrong, none of these previews reveals it. The cause is simply a fixed argument in each preview, so the need is for coverage and not for any change to the bar.

It is easy to misread the present code here, because isEnabled appears twice in each preview with different meanings. In chatFeedInputBarPreview, AttachmentConfiguration(isEnabled = true) switches attachments on, while the isEnabled = false further down switches the bar off. A quick glance at the first could suggest that an enabled bar is already covered, and it is not. I want the new code to keep those two settings clearly apart.

Take chatFeedInputBarPreview as a concrete input. Under the present lines it produces one Column holding one bar, with chatState ChatFeed, attachments true and isEnabled false. Under the new lines the same value produces one Column holding two bars, both with chatState ChatFeed and attachments true, the first with isEnabled true and the second with isEnabled false. The lower bar receives exactly the arguments that the only bar receives today.

The mid-session preview behaves in the same way. Today it gives a single bar in MidSessionPreChatRequired with attachments on and isEnabled false. Afterwards it gives the enabled bar and then the disabled bar for that state. This is probably the most useful pair, because that state has its own trigger callback, and whatever the bar offers for starting the pre-chat form may well look different when it can be pressed. I have to confirm that by looking at the rendered result.

The most direct route would be to flip isEnabled to true in the existing previews. I reject that because it trades one gap for another: the disabled look is covered now and would stop being covered. Both states matter, and the difference between them is what a reviewer wants to judge, so they should sit side by side in the same picture.

Another route is a second set of top-level values, one enabled twin for each preview. That keeps every existing picture untouched, but each twin repeats the whole Column and the whole call to change a single word, and something else would have to reference the new values before anyone sees them. Extending the existing values means that whatever already renders them picks up the enabled state with no further work.

Since three previews need the same pair, I put the pair in one private composable that takes the chat state and the attachment configuration. Those are the only two arguments that differ between the three calls today; the callbacks, the Column settings and the false flag are identical. Inside, a loop over true and then false issues the bar call once for each value. The call is therefore written once, and the two bars cannot drift apart in anything except the flag under comparison.

Stacking two bars with Arrangement.Top would put them directly against each other, and it could be hard to tell where one ends and the next begins. I use Arrangement.spacedBy with SMIDimens.Padding.dp16 instead. That dimension is already available through the theme import, so no new import is needed and no raw number enters the layout. With a single argument, spacedBy still packs the children from the top, so the first bar stays where the only bar sits now.

The Closed preview is the case I deliberately leave alone. A conversation that has ended takes no more messages, so an enabled bar there would picture something a user should never meet, and a misleading preview is worse than a missing one. Its comment gains a sentence giving that reason; otherwise the next reader would wonder why it differs from its neighbours. The placeholder preview takes only an attachment configuration, so there is no flag to vary and it keeps its current form.

The comments need care, because two of them become false. The one at the top says that all the previews pass isEnabled = false, and the one on chatFeedInputBarPreview says that the bar itself is disabled. Both have to describe the pair and its order. The order matters more than usual, since nothing in the picture labels which bar is which. I considered adding small text labels, but they would put extra text into pictures that are meant to show only the component, and the order is easy to state in words.

For compatibility, the three values keep their names and remain composable lambdas without parameters, so anything that refers to them should go on compiling. What does change is the rendered result: the three previews become taller. If screenshot baselines exist for them, those will probably have to be recorded again, and that is the expected outcome of the request. The new composable is private, so it adds nothing that the rest of the module could come to depend on.

One assumption needs checking. Stacking works only if ChatFeedInputBar takes its natural height. If it filled the available height, the enabled bar would push the disabled one out of view. An input bar very probably wraps its content, but I will look at the rendered previews before calling this done. An enabled text field might also try to take focus, which should be harmless in a static preview. The callbacks remain no-ops, so pressing anything in an interactive preview does nothing outside the bar.

If this is to be pinned down by a test, a Compose UI test that renders chatFeedInputBarPreview and finds two input fields, the upper enabled and the lower not enabled, covers the core of it. The same check belongs on the no-attachment and mid-session values, adapted to whatever the bar shows in the latter state. A test for closedInputBarPreview should find one bar only, so that nobody later moves it to the pair for the sake of uniformity. A screenshot comparison would be a natural way to guard the gap.

@@ -2,8 +2,9 @@
  * Provides a banner for a closed conversation and several previews of ChatFeedInputBar across chat
  * states and attachment settings. Each ChatFeedInputBar preview wraps the bar in a top-aligned
  * Column and passes no-op callbacks, so only the visual state changes between them. They cover
- * ChatFeed with attachments on and off, MidSessionPreChatRequired and Closed. All of them pass
- * isEnabled = false. A final preview renders ChatFeedInputBarPlaceholder with attachments enabled.
+ * ChatFeed with attachments on and off, MidSessionPreChatRequired and Closed. All but Closed show
+ * the enabled bar with the disabled bar below it; Closed shows only the disabled bar. A final
+ * preview renders ChatFeedInputBarPlaceholder with attachments enabled.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -53,24 +54,13 @@
 }
 
 /**
- * The ChatFeed state with attachments enabled while the bar itself is disabled.
+ * The ChatFeed state with attachments enabled, showing the enabled bar above the disabled one.
  */
 internal val chatFeedInputBarPreview = @Composable {
-  Column(
-    modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    // onAttachmentSelected takes two parameters, hence the two-argument no-op lambda.
-    ChatFeedInputBar(
-      chatState = ChatFeedStateManager.ChatState.ChatFeed,
-      attachmentConfiguration = AttachmentConfiguration(isEnabled = true),
-      onAttachmentSelected = { _, _ -> },
-      onSend = {},
-      isEnabled = false,
-      onTriggerMidSessionPreChat = {},
-    )
-  }
+  ChatFeedInputBarEnabledAndDisabled(
+    chatState = ChatFeedStateManager.ChatState.ChatFeed,
+    attachmentConfiguration = AttachmentConfiguration(isEnabled = true),
+  )
 }
 
 /**
@@ -78,20 +68,10 @@
  * compared with the attachment configuration off.
  */
 internal val chatFeedInputBarNoAttachmentPreview = @Composable {
-  Column(
-    modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    ChatFeedInputBar(
-      chatState = ChatFeedStateManager.ChatState.ChatFeed,
-      attachmentConfiguration = AttachmentConfiguration(isEnabled = false),
-      onAttachmentSelected = { _, _ -> },
-      onSend = {},
-      isEnabled = false,
-      onTriggerMidSessionPreChat = {},
-    )
-  }
+  ChatFeedInputBarEnabledAndDisabled(
+    chatState = ChatFeedStateManager.ChatState.ChatFeed,
+    attachmentConfiguration = AttachmentConfiguration(isEnabled = false),
+  )
 }
 
 /**
@@ -99,24 +79,15 @@
  * onTriggerMidSessionPreChat left as a no-op.
  */
 internal val midSessionPreChatPreview = @Composable {
-  Column(
-    modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    ChatFeedInputBar(
-      chatState = ChatFeedStateManager.ChatState.MidSessionPreChatRequired,
-      attachmentConfiguration = AttachmentConfiguration(isEnabled = true),
-      onAttachmentSelected = { _, _ -> },
-      onSend = {},
-      isEnabled = false,
-      onTriggerMidSessionPreChat = {},
-    )
-  }
+  ChatFeedInputBarEnabledAndDisabled(
+    chatState = ChatFeedStateManager.ChatState.MidSessionPreChatRequired,
+    attachmentConfiguration = AttachmentConfiguration(isEnabled = true),
+  )
 }
 
 /**
- * The Closed state, with attachments disabled.
+ * The Closed state, with attachments disabled. Only the disabled bar is shown, because a closed
+ * conversation takes no more messages.
  */
 internal val closedInputBarPreview = @Composable {
   Column(
@@ -149,3 +120,31 @@
     )
   }
 }
+
+/**
+ * Stacks the enabled bar above the disabled one for a single chat state, so that both looks can be
+ * compared in one preview. The spacing shows where one bar ends and the next begins.
+ */
+@Composable
+private fun ChatFeedInputBarEnabledAndDisabled(
+  chatState: ChatFeedStateManager.ChatState,
+  attachmentConfiguration: AttachmentConfiguration,
+) {
+  Column(
+    modifier = Modifier,
+    verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp16),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    for (isEnabled in listOf(true, false)) {
+      // onAttachmentSelected takes two parameters, hence the two-argument no-op lambda.
+      ChatFeedInputBar(
+        chatState = chatState,
+        attachmentConfiguration = attachmentConfiguration,
+        onAttachmentSelected = { _, _ -> },
+        onSend = {},
+        isEnabled = isEnabled,
+        onTriggerMidSessionPreChat = {},
+      )
+    }
+  }
+}
